The boarding search alert that takes a result count builds the same "more results" text for every number, including 0 and 1, although the news texts already hold separate alerts for no result and for one result. Each caller therefore has to pick the right text itself, and one that forgets shows wording meant for several results. Asking for the alert with a count of 0 or 1 should give the matching dedicated text. Every other count must keep the text it gets today.

The boarding search alerts come as three texts: boardingSearchNoResultAlert, boardingSearchOneResultAlert and boardingSearchMoreResultAlert. The first two are stored strings, read at construction. The third is a function that takes a number and hands it straight to getString with R.string.boarding_search_more_result_alert. It never looks at the number, so the choice between the three rests entirely with whoever shows the alert. That choice follows from the count alone, and the class has both the count and all three texts at hand, which makes it the natural place for the decision.

Two inputs show the gap. With number 0, the present function returns the boarding_search_more_result_alert text formatted with 0, and boardingSearchNoResultAlert is ignored. With number 1 it returns the same resource formatted with 1, and boardingSearchOneResultAlert is ignored. I have not checked the wording of the resource, but judging by its name it is probably phrased for several results, so both outcomes likely read badly. Under the new lines, 0 returns boardingSearchNoResultAlert, 1 returns boardingSearchOneResultAlert, and 3 still returns the more-result text built for 3.

I put the choice inside boardingSearchMoreResultAlert instead of adding a separate function that wraps the three. The function is an override, so callers probably hold the object through StringResources.NewsStrings, and an extra member on the implementation alone would be out of their reach. Widening the interface would spread a small fix over more of the program. The drawback is that the function's name now covers slightly less than it does, and I accept that because its KDoc can spell out what each count gives.

An Android plurals resource would be the other obvious route. It would need new resource entries and a way for the provider to read quantities, and in some languages the zero and one categories do not line up with the literal counts 0 and 1. Here the dedicated texts already exist for exactly no result and one result, so an exact match on the number is simpler and says what is meant. I name the two counts as private constants, so that the branches read as cases and not as bare digits.

Negative numbers deserve a thought. A result count should never be negative, and I do not want to invent a meaning for one, so only 0 and 1 get special treatment. Anything else, negatives included, goes to getString exactly as now. Treating everything below one as no result would be tempting, but it would hide a caller's mistake behind a plausible message.

Callers that already branch on the count before asking are unaffected, since they reach this function only with larger numbers and get the same text as before. Those that pass 0 or 1 will notice a different string, which is the point of the change. The two dedicated alerts stay available as properties. NewsStringsDefinition constructs NewsStringsImpl, and the constructor keeps its signature, so nothing has to follow there. The comments do need attention: the header says the function reads its resource per call, and the KDoc says the number is always passed through, neither of which holds for 0 and 1 any more. The comment above the stored alerts should also mention that they now surface through the function.

A test should use a fake ResourcesProvider that returns a distinct string per resource id and records the arguments. It should pin that 0 equals boardingSearchNoResultAlert, that 1 equals boardingSearchOneResultAlert, and that neither call reads the more-result resource. The boundary at 2 matters most: it must read boarding_search_more_result_alert with 2 as its argument. A case with -1 would fix the pass-through for odd input.

@@ -2,13 +2,20 @@
  * Supplies the news section's texts, each label read once from ResourcesProvider while the
  * instance is constructed and kept for its lifetime. The properties fall into groups: page and
  * button labels, a set of selection limit texts, a set of primary change texts, and boarding
- * search alerts. Only boardingSearchMoreResultAlert reads its resource per call, because its text
- * takes a count.
+ * search alerts. Only boardingSearchMoreResultAlert chooses its text per call, because that text
+ * depends on a count: counts of 0 and 1 get the stored alerts, and any other count reads a
+ * resource that takes the number.
  */
 package com.talviren.radio.francebleu.android.common.resource
 
 import com.talviren.radio.francebleu.android.R
 import com.talviren.radio.francebleu.android.present.common.resource.StringResources
+
+/**
+ * Boarding search result counts that have an alert text of their own.
+ */
+private const val NO_RESULT_COUNT = 0
+private const val ONE_RESULT_COUNT = 1
 
 internal class NewsStringsImpl(
     private val resourcesProvider: ResourcesProvider,
@@ -46,15 +53,25 @@
     /**
      * The boarding search alerts live in this news set but read boarding_ prefixed resources, so
      * changes to those ids show up wherever these properties are used.
+     *
+     * boardingSearchMoreResultAlert also returns these two, for a count of 0 and of 1, so each
+     * text has to make sense without a number being filled in.
      */
     override val boardingSearchNoResultAlert: String = resourcesProvider.getString(R.string.boarding_search_no_result_alert)
     override val boardingSearchOneResultAlert: String = resourcesProvider.getString(R.string.boarding_search_one_result_alert)
 
     /**
-     * Passes number through to getString on each call, so a count of 3 gives text built for 3. The
-     * no-result and one-result alerts above are different: they are stored once at construction.
+     * Gives the alert that fits number. A count of 0 gives boardingSearchNoResultAlert and a count
+     * of 1 gives boardingSearchOneResultAlert, both as stored at construction.
+     *
+     * Any other number is passed through to getString on each call, so a count of 3 gives text
+     * built for 3.
      */
     override fun boardingSearchMoreResultAlert(number: Int): String {
-        return resourcesProvider.getString(R.string.boarding_search_more_result_alert, number)
+        return when (number) {
+            NO_RESULT_COUNT -> boardingSearchNoResultAlert
+            ONE_RESULT_COUNT -> boardingSearchOneResultAlert
+            else -> resourcesProvider.getString(R.string.boarding_search_more_result_alert, number)
+        }
     }
 }
